The order head crashes while binding for some status values instead of leaving the status label blank. A missing (null) status or an all-digit status too large for an int throws. The existing comments promise that any status which maps to no entry of integral_order_status just shows an empty label. Make every status value behave that way, and keep the labels that resolve today unchanged.

The status label is worked out inline in onBindViewHolder. The condition is TextUtils.isDigitsOnly(item.status) && !TextUtils.isEmpty(item.status). If it holds, the code uses Integer.parseInt(item.status) - 4, otherwise -1, and the result is range-checked against the states array. The comments say this covers everything: non-digits become -1, and an out-of-range index leaves the label blank "instead of throwing".

Two inputs break that promise. The status probably comes straight from a server response, so it can be missing. With a null status, isDigitsOnly runs first and reads the string's length, so it throws a NullPointerException before the isEmpty check is reached. A status made only of digits but outside int range, such as "99999999999", passes both checks. Integer.parseInt then throws NumberFormatException. Either case makes the adapter crash during binding, which takes the order detail screen down with it.

I could reorder the two checks and parse into a long instead. That only moves the overflow further out, because a longer digit string still fails, and it keeps a fragile one-line ternary. I would rather move the lookup into a small private method that returns the label directly. It checks isEmpty first, which is true for null as well as for "", so neither reaches isDigitsOnly or parseInt. It also catches NumberFormatException around the parse and returns "" in that case. Loading the string array moves into the same method, so the status handling in onBindViewHolder shrinks to a single setText call. The shift by 4 and the bounds test stay exactly as they are, so every status that resolves today resolves to the same entry. The comments that described the inline expression move with the logic, and I correct the ordering explanation, which was wrong about what happens with null.

Some examples. "5" gives index 1 now and still gives states[1]. "2" gives index -2, which is blank today and stays blank. "abc" and "" are blank both before and after. null currently throws a NullPointerException from isDigitsOnly and will give "". "99999999999" currently throws NumberFormatException from parseInt and will give "". Digits in other scripts that Character.isDigit accepts are still parsed as before, because parseInt accepts the same characters.

Nothing else in the file needs to change. The name, address and logistics lines are independent of the status. The constructor and the single caller, which passes context and orderDetailsInfo.orderTitleItem, are untouched. A test of the lookup should cover "5" returning the second array entry, "2" and "abc" returning blank, and null and "99999999999" returning blank without an exception.

@@ -51,14 +51,8 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        String[] states = context.getResources().getStringArray(R.array.integral_order_status);
-        // TextUtils.isDigitsOnly is true for an empty string, so the isEmpty check keeps parseInt
-        // off it; anything not all digits becomes -1. The status is shifted down by 4 to index the
-        // array, so "5" gives index 1.
-        int status = TextUtils.isDigitsOnly(item.status) && !TextUtils.isEmpty(item.status) ? Integer.parseInt(item.status) - 4 : -1;
-        // An index outside the array, such as from status "2" or from -1, leaves the label blank
-        // instead of throwing.
-        holder.status.setText(status >= 0 && status < states.length ? states[status] : "");
+        // A status that gives no entry of the array leaves the label blank instead of throwing.
+        holder.status.setText(statusLabel(item.status));
         holder.name.setText(item.name + "  " + item.phone);
         holder.address.setText(item.address);
         // GONE rather than INVISIBLE, so without a number the line takes no space; its text is
@@ -71,6 +65,28 @@
                 EventBus.getDefault().post(new LogisticsDetailEvent());
             }
         });
+    }
+
+    /**
+     * Label for a raw order status, or "" when it names no entry of integral_order_status.
+     */
+    private String statusLabel(String rawStatus) {
+        // isEmpty comes first: it is true for null, which isDigitsOnly would not survive, and
+        // isDigitsOnly is true for an empty string, which parseInt would not survive.
+        if (TextUtils.isEmpty(rawStatus) || !TextUtils.isDigitsOnly(rawStatus)) {
+            return "";
+        }
+        int index;
+        try {
+            // The status is shifted down by 4 to index the array, so "5" gives index 1.
+            index = Integer.parseInt(rawStatus) - 4;
+        } catch (NumberFormatException e) {
+            // All digits but beyond int range, such as "99999999999".
+            return "";
+        }
+        String[] states = context.getResources().getStringArray(R.array.integral_order_status);
+        // An index outside the array, such as from status "2", leaves the label blank.
+        return index >= 0 && index < states.length ? states[index] : "";
     }
 
     @Override
